Recent match searches can only be wiped all at once; a user who wants one entry gone has to lose the whole list. Screens should be able to ask for a single saved search to be deleted by its name and then receive the shortened list the way they receive any other history result, including the existing error state when nothing is left.

Deletions must also last. Today a wipe made while a search is still being saved can be undone, and the old list can come back on screen. Anything requested before a wipe should neither restore nor republish history.

The history code offers three operations today: read the list, put a search at the front, and wipe everything. The name comparison needed to delete one entry already exists, but it sits inside updateHistory, where a match is taken out only so that the same search can go back in at index 0. There is no way to take an entry out and leave it out.

A naive deletion would copy updateHistory, leave out the insertion at the front and call it done. That gives a third copy of the worker and main-thread pair, since getHistory already repeats the same publishing branch. It also inherits a weakness that matters more once the user is deliberately deleting things.

The weakness is in how updateHistory and clearHistory meet. The worker reads the saved list, edits it in memory and writes the JSON back, with nothing guarding the span between the read and the write. clearHistory runs on the caller's thread and stores an empty string immediately. If the wipe falls inside that span, the worker's later write puts the old entries back.

Take saved history [A, B] and a call to updateHistory with C, followed quickly by clearHistory. Under the present lines the worker can read [A, B], the wipe can store the empty string and publish its error result, and then the worker stores [C, A, B] and publishes it. The user has just cleared the list and sees three entries, and they are still there the next time the list is read.

Even when storage ends up right, the published value can be wrong. If the worker finishes its write before the wipe, but its main-thread callback is delivered after it, historyData receives [C, A, B] after the cleared state. getHistory has the same problem: a list read before the wipe can be published after it. So I need to protect two things, the stored value and the order in which results reach observers.

For storage, I put the whole read, change and write under one lock, and have clearHistory take the same lock around its own write. The saved value lives under one key shared by every instance of this view model, so the lock is static. This also stops two overlapping saves or deletions from both starting with the same old list and losing one of the changes.

The lock alone isn't enough. A save that was requested before the wipe but reaches the lock after it would read an empty list and store [C], recording a search the user meant to clear. So I count wipes in clearCount and remember the value when each request is made. If the count has moved by the time the worker holds the lock, the edit is skipped. In the example the request remembers 0, the wipe makes the count 1, and storage stays empty.

The same remembered value settles publishing. The main-thread callback compares it with the current count and returns without touching historyData if a wipe has happened since. Observers don't miss an outcome, because clearHistory itself publishes the cleared state. In the other interleaving, where the worker gets the lock first, [C, A, B] is stored, the wipe then waits briefly and empties it, and the late callback is discarded.

I considered moving clearHistory onto the worker as well, so that everything goes through one path. That would make the wipe visible only after a round trip, whereas now the observer gets its result during the call. Nor would it guarantee ordering, since I can't assume from these lines that RxScheduler runs its work on a single thread. Keeping the wipe immediate and letting older requests notice it is the smaller change in behaviour. The cost is that the main thread may wait for a short list to be written, which I accept because clearHistory already writes from there.

With that in place, each operation only has to describe its change to the list. I use a small private interface for it and one method that runs it, and getHistory passes null to mean a plain read. Saving then becomes: drop entries with the same name, insert at index 0, trim to ten. Deleting becomes just the first of those steps. For saved [A, B, C], saving B still gives [B, A, C], while deleting B gives [A, C].

The limit stays at ten. The present code takes subList(0, 10) when the size exceeds 10; I remove from the tail until the size is 10, which keeps the same entries in the same order. With eleven entries, the one at index 10 goes. It also means that observers get an ordinary list and not a view onto a longer one. Null entries in saved data are still skipped by the name comparison and kept, as they are now.

Deleting the only entry leaves an empty list, stored as an empty JSON array. The main-thread branch already turns an empty list into error -1 with the fixed text, so the result matches what a wipe publishes. Asking to delete a name that isn't saved republishes the current list unchanged. A null argument or an empty name returns at once, as updateHistory does. If saving throws, the exception is still printed and the in-memory list is still returned, so that failure behaves as before.

The existing signatures don't change. The search history fragment calls getHistory, updateHistory, clearHistory and getHot and observes historyData, and all of that keeps compiling and working; the only difference it meets is that results overtaken by a wipe no longer arrive. It still has to call the new method from whatever control it offers for one entry. Two results from edits close together can in theory still reach the main thread out of order, as they can now; the stored list is correct in that case, and I leave it alone because only a wipe is an explicit promise that older requests are void.

Tests should pin down deletion from the middle, deletion of the last remaining entry and deletion of an unknown name, plus the eleven-entry trim. The ordering cases need a controllable scheduler: a wipe before the worker starts, and a wipe between the worker finishing and its callback. In both, storage must be empty and the last value in historyData must be the error. A search saved after the wipe must be kept and published, because its request remembers the new count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recent-search list for match search and fetches hot search keywords. The recent list is
- * stored as Gson JSON under one key through SpUtil. getHistory and updateHistory read it on a
- * worker thread via RxScheduler, and updateHistory also rewrites it there. Both then publish to
- * historyData on the main thread, while clearHistory wipes it at once. getHot asks MatchHttpApi
+ * stored as Gson JSON under one key through SpUtil. getHistory, updateHistory and removeHistory
+ * read it on a worker thread via RxScheduler, and the last two also rewrite it there. They then
+ * publish to historyData on the main thread, while clearHistory wipes it at once and voids every
+ * history request made before it. getHot asks MatchHttpApi
  * for keywords and publishes to hotData, and both fields carry LiveDataResult values that hold
  * either data or an error.
  */
@@ -43,27 +44,26 @@
      * unread.
      */
     private static final String KEY_SEARCH_MATCH_HISTORY = "KEY_SEARCH_MATCH_HISTORY__";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Held for every read-change-write of the saved history. It is static because all instances
+     * share the same key.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
+     * Number of wipes so far, raised only under HISTORY_LOCK. A request that remembers an older
+     * value was made before the last wipe.
+     */
+    private volatile int clearCount = 0;
+
+    private interface HistoryEdit {
+        void apply(List<HotSearch> hotSearchList);
+    }
 
     public void getHistory() {
-        RxScheduler.execute(new OnRxSubListener<List<HotSearch>>() {
-            @Override
-            public List<HotSearch> onSubThread() {
-                return getLocalHistory();
-            }
-        }, new OnRxMainListener<List<HotSearch>>() {
-            @Override
-            public void onMainThread(List<HotSearch> data) {
-                LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-                // An empty list is published as an error with code -1 and the fixed network
-                // message, so observers see "no history" as the error state, not as empty data.
-                if (data != null && !data.isEmpty()) {
-                    result.setData(data);
-                } else {
-                    result.setError(-1, "网络异常,请稍后再试");
-                }
-                historyData.setValue(result);
-            }
-        });
+        runOnHistory(null);
     }
 
     public void updateHistory(HotSearch hotSearch) {
@@ -71,43 +71,69 @@
         // publishing anything.
         if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName()))
             return;
+        runOnHistory(new HistoryEdit() {
+            @Override
+            public void apply(List<HotSearch> hotSearchList) {
+                // The newest search goes to the front. For example, [A, B, C] plus B first
+                // becomes [A, C], then [B, A, C].
+                removeByName(hotSearchList, hotSearch.getName());
+                hotSearchList.add(0, hotSearch);
+                while (hotSearchList.size() > MAX_HISTORY_SIZE) {
+                    hotSearchList.remove(hotSearchList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the saved search with the same name and publishes what is left to historyData.
+     */
+    public void removeHistory(HotSearch hotSearch) {
+        if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName())) {
+            return;
+        }
+        runOnHistory(new HistoryEdit() {
+            @Override
+            public void apply(List<HotSearch> hotSearchList) {
+                removeByName(hotSearchList, hotSearch.getName());
+            }
+        });
+    }
+
+    /**
+     * Reads the saved history on a worker thread, applies and saves the edit, and publishes the
+     * list on the main thread. A null edit only reads.
+     */
+    private void runOnHistory(HistoryEdit edit) {
+        int clearCountAtRequest = clearCount;
         RxScheduler.execute(new OnRxSubListener<List<HotSearch>>() {
             @Override
             public List<HotSearch> onSubThread() {
-                List<HotSearch> hotSearchList = getLocalHistory();
-                try {
-                    int i = 0;
-                    // Removes every earlier entry with the same name. After a removal, i--
-                    // together with the i++ below rechecks the same index, which now holds the
-                    // next element. Null entries are skipped and kept.
-                    while (i < hotSearchList.size()) {
-                        if (hotSearchList.get(i) != null) {
-                            if (hotSearch.getName().equals(hotSearchList.get(i).getName())) {
-                                hotSearchList.remove(i);
-                                i--;
-                            }
+                synchronized (HISTORY_LOCK) {
+                    List<HotSearch> hotSearchList = getLocalHistory();
+                    // An edit requested before the last wipe is dropped, so it cannot bring
+                    // anything back.
+                    if (edit != null && clearCountAtRequest == clearCount) {
+                        try {
+                            edit.apply(hotSearchList);
+                            String json = new Gson().toJson(hotSearchList);
+                            SpUtil.put(KEY_SEARCH_MATCH_HISTORY, json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        i++;
                     }
-
-                    // The newest search goes to the front. For example, [A, B, C] plus B first
-                    // becomes [A, C], then [B, A, C].
-                    hotSearchList.add(0, hotSearch);
-                    if (hotSearchList.size() > 10) {
-                        // With 11 entries, only indices 0 to 9 are kept, so the oldest one drops
-                        // off. The sublist is saved and returned as it is.
-                        hotSearchList = hotSearchList.subList(0, 10);
-                    }
-                    String json = new Gson().toJson(hotSearchList);
-                    SpUtil.put(KEY_SEARCH_MATCH_HISTORY, json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return hotSearchList;
+                    return hotSearchList;
+                }
             }
         }, new OnRxMainListener<List<HotSearch>>() {
             @Override
             public void onMainThread(List<HotSearch> data) {
+                // A wipe made since the request has already published the current state.
+                if (clearCountAtRequest != clearCount) {
+                    return;
+                }
+                // An empty list is published as an error with code -1 and the fixed network
+                // message, so observers see "no history" as the error state, not as empty data.
                 LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
                 if (data != null && !data.isEmpty()) {
                     result.setData(data);
@@ -122,10 +148,25 @@
     public void clearHistory() {
         // This runs on the caller's thread. Because LiveData.setValue must be called on the main
         // thread, this method must be called there too.
-        SpUtil.put(KEY_SEARCH_MATCH_HISTORY, "");
+        synchronized (HISTORY_LOCK) {
+            // Raising the count voids every history request that is still under way.
+            clearCount++;
+            SpUtil.put(KEY_SEARCH_MATCH_HISTORY, "");
+        }
         LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
         result.setError(-1, "网络异常,请稍后再试");
         historyData.setValue(result);
+    }
+
+    private void removeByName(List<HotSearch> hotSearchList, String name) {
+        // Going backwards keeps the remaining indices valid after a removal. Null entries are
+        // skipped and kept.
+        for (int i = hotSearchList.size() - 1; i >= 0; i--) {
+            HotSearch item = hotSearchList.get(i);
+            if (item != null && name.equals(item.getName())) {
+                hotSearchList.remove(i);
+            }
+        }
     }
 
     private List<HotSearch> getLocalHistory() {
